When the details content is invoked again with a different header state, the placement tracker it already remembers stays bound to the previous one, so the new state never gets a tracker of its own. Layout reports should follow whichever header state the content currently holds. The derivation of shared-element bounds also needs restructuring: the name and the avatar each carry their own copy of the same branching, which makes it easy for them to drift apart. Both elements should go through one path, with their element names, clipping and composition group structure unchanged.

The click and tracker setup at the top of invoke reads objects from composition slots. For the tracker, the check is only whether the slot equals the EMPTY sentinel. On the first pass that holds, so a PlacementTracker is built from this.headerModifier with the argument 4 and stored. On every later pass the stored object comes back as it is, whatever headerModifier now is. The comment beside it admits as much.

This matters because headerModifier is a constructor field, while the slot belongs to the composition. A fresh DetailsContent carrying a different MutableObservableValue can be invoked at the same position, and it then finds the tracker made for its predecessor. Whether today's callers ever replace that state still has to be checked. Nothing in the class rules it out, and the failure would be quiet: the layout listener stays attached to a state that probably nobody reads any more.

Take two passes with header states A and B. Today, the first pass stores new PlacementTracker(A, 4). The second pass, with this.headerModifier equal to B, finds a value that is not EMPTY, skips the branch and passes the tracker for A to onLayout. With the new condition, the second pass compares the remembered target A with B, sees that they differ, builds a tracker for B and stores it in the same slot. A third pass with B finds a match and reuses it.

To make that comparison I need to know which state the cached tracker was built for. I could try to read it back out of PlacementTracker, but I don't want to depend on how that class stores its arguments. A small private holder, HeaderTracking, keeps the target state and the tracker side by side. It builds the tracker from the very target it records, so the two cannot disagree.

Another way is to remember the header state in a slot of its own and keep the tracker in the next one. That works, but it adds a slot read in the middle of a sequence whose order the comments say must stay fixed, and the two slots would have to be updated together. One slot holding a pair keeps the number of reads at this point as it is. Building a new tracker on every pass would also be correct, but it gives up the reason for remembering it and hands onLayout a new callback each time.

I compare by identity, not with equals. What matters is which state object receives the reports, and two distinct states that happen to hold equal values are still two receivers. Identity also copes with a null header state: the comparison is simply null against null, and the constructor gets the same argument it would get today.

One assumption deserves a check. At present updateRememberedValue is called for the tracker only while the slot is empty, whereas the new condition can also call it on a filled slot. The composer is probably meant to support that, since replacing a remembered value when its input changes is the usual reason for such a method. It is the first thing I would confirm when running the screen.

The second half is the shared bounds. The name and avatar blocks have the same shape. If the transition scope is non-null, they start a replace group, build an element name from a prefix and details.timestamp, touch sharedElements so that a null fails early, remember a key, call sharedBounds and end the group. Otherwise they start and end an empty group and fall back to the plain companion modifier. Only the prefix, the two group keys and the clip with its flag value really differ.

That repetition is a weakness in composition code in particular, because the balance of started and ended groups has to be right in four branches. A third shared element would mean copying the whole block again. Moving the branch into one private method, elementBounds, means the balance is written once, and the calls in invoke state only what is particular to each element.

The group keys have to survive. The name uses -1112635587 with a scope and -1112249947 without, and the avatar uses -1112127311 and -1111668635. I could let both elements share one pair, but the composer may use these keys to tell neighbouring groups apart and to notice a switch between the two cases, so I keep all four and give them names. As bare numbers in an argument list they would be easy to swap by mistake.

The clip needs some care. Today the name passes null with 748 and the avatar passes a ShapeClip around Shapes.RECTANGLE with 236. Those numbers differ by 512, which probably marks the clip argument as omitted, so the flags and the clip belong together. I therefore have the method take an optional shape and choose both from it, rather than accept a clip and a flag value that could contradict each other. Taking the shape and not a finished ShapeClip also means the clip object is still created only when a scope exists.

With a scope stored and a timestamp of 42, the present lines remember the keys detail_name_42 and detail_avatar_42, and call sharedBounds with null and 748 for the first, then with the rectangle clip and 236 for the second. The new path gives the same two keys and the same arguments in the same order. Without a scope, both versions open and close the two plain groups and return the companion modifier twice.

Order is the other thing to protect. The bounds transform is still remembered before either element, the name is still handled before the avatar, and inside the method the element name is built before the null check on the shared elements, as now. Since the helper works on the composer, calling it conditionally or in another order would shift slots just as an inline remember would. I extend the slot comment to say so. The local details variable stays, because the code after the bounds most likely goes on using it.

A test should pin three things. Invoking twice with the same header state must reuse one tracker, and invoking with a second state must deliver layout reports to that second state and no longer to the first. With a scope present, the two element names and the clip on the avatar alone should be asserted. Moving from a null scope to a stored one and back should leave the groups balanced, which is the case a mistake in the shared method would break first.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a details screen, invoked with a transition scope, a composer and flags.
  * It builds a full-width clickable column whose layout is reported to a remembered
- * PlacementTracker bound to headerModifier. When a transition scope is stored, it derives
+ * PlacementTracker, which is rebuilt when headerModifier is replaced by another instance. When a
+ * transition scope is stored, it derives
  * shared-element bounds for the name and the avatar. It then lays out a scaffold with a top bar, a
  * switch section and a body, all fed from the stored view model and scroll state holder. Last, it
  * collects the view model's selected item and shows an animated overlay only while that item is
@@ -10,6 +11,12 @@
 package unnamed;
 
 public final class DetailsContent implements ComposableFunction {
+
+    // Replace-group keys for the shared and the plain case of each element. They must stay distinct.
+    private static final int NAME_SHARED_GROUP = -1112635587;
+    private static final int NAME_PLAIN_GROUP = -1112249947;
+    private static final int AVATAR_SHARED_GROUP = -1112127311;
+    private static final int AVATAR_PLAIN_GROUP = -1111668635;
 
     public final MutableObservableValue headerModifier;
     public final TransitionScope colors;
@@ -20,6 +27,17 @@
     public final MutableObservableValue nameModifier;
     public final MutableObservableValue avatarModifier;
     public final Action2 contentLambda;
+
+    // Keeps a placement tracker together with the header state it was built for.
+    private static final class HeaderTracking {
+        final MutableObservableValue target;
+        final Action2 tracker;
+
+        HeaderTracking(MutableObservableValue target) {
+            this.target = target;
+            this.tracker = new PlacementTracker(target, 4);
+        }
+    }
 
     public DetailsContent(MutableObservableValue mutableState, TransitionScope transitionScope, SharedElements sharedElements, StateHolder2 stateHolder, MediaPlayerViewModel mediaPlayerViewModel, ClickHandler clickHandler, MutableObservableValue mutableState2, MutableObservableValue mutableState3, Action2 action) {
         this.headerModifier = mutableState;
@@ -45,7 +63,8 @@
         // Each rememberedValue and updateRememberedValue pair caches an object in the composition
         // slot. On the first pass the slot holds the EMPTY sentinel, so a new no-op click is built
         // and stored, and later passes reuse it. Slots are read in sequence, so the order of these
-        // remember calls must stay fixed.
+        // remember calls must stay fixed. The same holds for the elementBounds calls below, which
+        // use the composer too.
         Object localDefaultProvider = composerImpl2.rememberedValue();
         EmptyMarker empty = Sentinels.EMPTY;
         if (localDefaultProvider == empty) {
@@ -55,14 +74,14 @@
         NullaryFunction clickAction = (NullaryFunction) localDefaultProvider;
         LayoutSpec companion = LayoutSpec.INSTANCE;
         LayoutModifier clickableModifier = ModifierExtensions.clickable(companion, null, null, false, null, clickAction, 28);
-        Object placementTracker = composerImpl2.rememberedValue();
-        if (placementTracker == empty) {
-            // The tracker is remembered only on the EMPTY check. If headerModifier were swapped
-            // for another instance, the cached tracker would keep the old one.
-            placementTracker = new PlacementTracker(this.headerModifier, 4);
-            composerImpl2.updateRememberedValue(placementTracker);
+        Object headerTracking = composerImpl2.rememberedValue();
+        // A tracker stays bound to the state it was built with, so a different headerModifier
+        // instance needs a new tracker in the same slot.
+        if (headerTracking == empty || ((HeaderTracking) headerTracking).target != this.headerModifier) {
+            headerTracking = new HeaderTracking(this.headerModifier);
+            composerImpl2.updateRememberedValue(headerTracking);
         }
-        LayoutModifier columnModifier = SizeModifiers.fillMaxWidth(ModifierExtensions.onLayout(clickableModifier, (Action2) placementTracker), 1.0f);
+        LayoutModifier columnModifier = SizeModifiers.fillMaxWidth(ModifierExtensions.onLayout(clickableModifier, ((HeaderTracking) headerTracking).tracker), 1.0f);
         VerticalArrangement columnArrangement = Arrangements.TOP;
         HorizontalAlignment horizontalStart = Alignments.START;
         ColumnPolicy columnMeasurePolicy2 = ColumnMeasure.policy(columnArrangement, horizontalStart, composerImpl2, 0);
@@ -92,40 +111,10 @@
             composerImpl2.updateRememberedValue(transformValue);
         }
         BoundsTransform boundsTransform = (BoundsTransform) transformValue;
-        TransitionScope computedSemanticColors2 = this.colors;
-        SharedElements sharedElements = this.modifiers;
         MediaPlayerViewModel details = this.details;
-        LayoutModifier nameBounds;
-        // Without a transition scope an empty replace group is still started and ended, so the
-        // group structure matches both cases. The plain companion modifier is used instead of
-        // shared bounds.
-        if (computedSemanticColors2 != null) {
-            composerImpl2.startReplaceGroup(-1112635587);
-            // The key includes details.timestamp (the user id), so each item gets its own shared-element key.
-            String elementName = "detail_name_" + details.timestamp;
-            sharedElements.getClass();
-            nameBounds = SharedElements.sharedBounds(sharedElements, SharedElements.rememberKey(elementName, composerImpl2), computedSemanticColors2, boundsTransform, null, 748);
-            composerImpl2.endGroup(false);
-        } else {
-            composerImpl2.startReplaceGroup(-1112249947);
-            composerImpl2.endGroup(false);
-            nameBounds = companion;
-        }
-        LayoutModifier avatarBounds;
-        if (computedSemanticColors2 != null) {
-            composerImpl2.startReplaceGroup(-1112127311);
-            String elementName2 = "detail_avatar_" + details.timestamp;
-            sharedElements.getClass();
-            SharedKey avatarKey = SharedElements.rememberKey(elementName2, composerImpl2);
-            ShapeValue rectangle = Shapes.RECTANGLE;
-            // Unlike the name bounds, which pass no clip, the avatar bounds clip to a rectangle.
-            avatarBounds = SharedElements.sharedBounds(sharedElements, avatarKey, computedSemanticColors2, boundsTransform, new ShapeClip(rectangle), 236);
-            composerImpl2.endGroup(false);
-        } else {
-            composerImpl2.startReplaceGroup(-1111668635);
-            composerImpl2.endGroup(false);
-            avatarBounds = companion;
-        }
+        // Unlike the name bounds, which pass no clip, the avatar bounds clip to a rectangle.
+        LayoutModifier nameBounds = elementBounds(composerImpl2, "detail_name_", boundsTransform, null, NAME_SHARED_GROUP, NAME_PLAIN_GROUP);
+        LayoutModifier avatarBounds = elementBounds(composerImpl2, "detail_avatar_", boundsTransform, Shapes.RECTANGLE, AVATAR_SHARED_GROUP, AVATAR_PLAIN_GROUP);
         LayoutModifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
         // The background colour animates toward the current theme's background, read from
         // LOCAL_COLORS.
@@ -148,4 +137,29 @@
         composerImpl2.endGroup(true);
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the shared bounds of one element, or the plain companion modifier when no transition
+     * scope is stored. Without a scope an empty replace group is still started and ended, so the
+     * group structure matches both cases. A null clipShape passes no clip.
+     */
+    private LayoutModifier elementBounds(UiComposerImpl composerImpl, String namePrefix, BoundsTransform boundsTransform, ShapeValue clipShape, int sharedGroup, int plainGroup) {
+        TransitionScope transitionScope = this.colors;
+        if (transitionScope == null) {
+            composerImpl.startReplaceGroup(plainGroup);
+            composerImpl.endGroup(false);
+            return LayoutSpec.INSTANCE;
+        }
+        composerImpl.startReplaceGroup(sharedGroup);
+        // The key includes details.timestamp (the user id), so each item gets its own shared-element key.
+        String elementName = namePrefix + this.details.timestamp;
+        SharedElements sharedElements = this.modifiers;
+        sharedElements.getClass();
+        SharedKey elementKey = SharedElements.rememberKey(elementName, composerImpl);
+        // The flags go with the clip argument: 748 without a clip, 236 with one.
+        LayoutModifier bounds = SharedElements.sharedBounds(sharedElements, elementKey, transitionScope, boundsTransform,
+                clipShape == null ? null : new ShapeClip(clipShape), clipShape == null ? 748 : 236);
+        composerImpl.endGroup(false);
+        return bounds;
+    }
 }
